The Freedom cashback events record the banner type, the client type and the welcome sheet action as strings taken from the Kotlin names of the enum entries. Renaming an entry, which looks like a harmless code change, therefore silently changes what analytics receives and splits the history of that value in two. The recorded values should stay the same when an entry is renamed, and change only when someone deliberately changes the tracked value itself. Everything recorded today must remain exactly as it is, including a missing client type, and existing callers must keep compiling.

The typed constructors of the Freedom events all do the same thing with an enum: they take its `name`, run it through `normalize()` and then `lowercase()`, and hand the result to the string constructor. That happens for the banner type, for the client type in four events and for the welcome sheet action. The comment above the enums even admits the consequence: renaming an entry changes the recorded value.

I treat that as a fault rather than a documented quirk. An entry name is an internal identifier, and people rename identifiers freely, helped by an IDE that updates every reference. The compiler stays happy, the app behaves the same, and the only thing that changes is the string in the analytics stream. Whatever reads those strings probably matches on the exact value, so the old and new spellings would count as two separate categories, and nothing in the build would point at the cause.

Take `ClientType.NonClient`. Today the text that enters the conversion is "NonClient", because that is the entry's name. If someone renames the entry to `NotClient`, the text entering the conversion becomes "NotClient", and as long as `normalize()` keeps the letters, the recorded client type changes with it. With a tracked name written beside the entry, the renamed entry still carries "NonClient", so the input to the conversion and the recorded string are what they are now.

The welcome sheet shows the same thing. `WelcomeBottomSheetAction.GetCashback` currently feeds "GetCashback" into the conversion. Renaming it to something like `ClaimCashback` would alter the recorded action today; afterwards the literal "GetCashback" keeps feeding the conversion until somebody edits that literal on purpose. Without any rename, both versions pass identical text through identical calls, so the result is identical too.

The obvious alternative is to write the final strings straight into the enums and drop the conversion. I am not doing that, because the final strings depend on what `normalize()` does with a name made of several words. It may insert a separator or it may not, and I would have to check its definition before typing out a value such as the one for `NonClickBanner`. A wrong guess would cause exactly the break this work is meant to prevent. Keeping the conversion and fixing only its input preserves today's values without any such assumption.

Another option is to leave the enums alone and add a `when` in each constructor that maps entries to strings. The client type is used in four events, so that mapping would be repeated or need a helper of its own, and the tracked name would sit away from the entry it belongs to. Putting it in the enum's constructor means a new entry cannot be declared without a tracked name, because the compiler demands the argument. A stronger warning comment would cost least, but the existing comment already states the risk and prevents nothing.

So each of the three enums takes a `trackedName` and exposes an `analyticsKey`. The conversion itself moves into one private function on `FreedomEvents`, `analyticsKeyOf`, which applies `normalize()` and then `lowercase()` in the same order as now. The event constructors then read `analyticsKey` and no longer need to know how a key is made. It also means the conversion cannot drift between events, which it could while every constructor spelled it out separately.

Computing the key in a property initializer means it is worked out once per entry, when the enum class is first used, instead of on every event. `lowercase()` without a locale argument does not depend on the device language, so that part cannot differ between the two moments. `normalize()` is probably a pure text function as well; that is worth a quick check, since any dependence on changing state would now be fixed at first use. The private function is reachable from the nested enums because they are declared inside the object, and it relies on no state there that would have to be initialized first.

Null handling needs care because the events do not agree on it. `ClickFreedomCashback` and `ViewFreedomInfo` use safe calls on the client type, so a null client type ends up as a null string. Replacing the chain with `clientType?.analyticsKey` gives the same null. `ViewFreedomCashback` and `ViewFreedomWelcome` read the client type without safe calls, and they continue to do so. I am deliberately not mapping null to `Unauthorized`: an unknown client type and a visitor who is not signed in are different facts, and merging them would change recorded data.

Callers should notice nothing. `FreedomAnalyticsLogger` builds these events through their constructors, `toAnalyticsClientType` returns a `ClientType`, and the bottom sheet view model passes `WelcomeBottomSheetAction.GetCashback`; none of that depends on the enum's own constructor arguments. The entry names and their order stay, so any code that reads `name` or `ordinal` gets what it gets today. The one visible addition is a public `analyticsKey` on the three enums, which is harmless.

Three comments become false and have to follow. The file header says that each enum name is turned into a string, the comment on `ClickFreedomWelcome` says that the enum name is converted, and the one above the enums says that renaming an entry changes the recorded value. The last should now say the opposite, and also tell a maintainer which text to touch if the recorded value really is meant to change. Otherwise someone tidying up might rename the literal to match a renamed entry and bring the problem back.

A test should pin the recorded strings and not only check that two expressions agree. For every entry of the three enums I would compare `analyticsKey` with the expected string written out literally, captured from the present conversion before the change goes in. A comparison with `entry.name.normalize().lowercase()` would be useful once, to prove that nothing moved, but it should not remain, because it would fail on precisely the rename that is now supposed to be safe.

Beyond the keys, a few event checks are enough. `ViewFreedomInfo` with a null `ClientType?` should hold a null `clientType`, and with `ClientType.Client` it should hold that entry's key. `ViewFreedomCashback` deserves a case where the banner type and the client type are both set, since it is the only event that derives two strings and mixing them up would still compile: both are plain strings by the time they reach the primary constructor.

@@ -2,8 +2,8 @@
  * Defines the tracking events for the Freedom cashback banner, info screen and welcome sheet as
  * data classes extending TrackingEvent. Every event stores only nullable strings, so the primary
  * constructors accept raw values. Most events also have a secondary constructor that takes the
- * typed enums declared at the bottom and turns each enum name into a string through normalize()
- * and then lowercase().
+ * typed enums declared at the bottom and stores the analytics key of each enum entry. A key is
+ * made from the tracked name written next to the entry, not from the name of the entry itself.
  */
 package kz.zenleria.analyticskit.events
 
@@ -28,7 +28,7 @@
             orderId: String? = null,
         ) : this(
             place = viewCategory,
-            clientType = clientType?.name?.normalize()?.lowercase(),
+            clientType = clientType?.analyticsKey,
             source = source,
             orderId = orderId,
         )
@@ -55,10 +55,10 @@
             source: String,
         ) : this(
             place = viewCategory,
-            type = clickableBannerType.name.normalize().lowercase(),
+            type = clickableBannerType.analyticsKey,
             bannerText = bannerText,
             bannerButtonText = bannerButtonText,
-            clientType = clientType.name.normalize().lowercase(),
+            clientType = clientType.analyticsKey,
             source = source
         )
     }
@@ -81,13 +81,13 @@
         val action: String? = null,
     ) : TrackingEvent() {
         /**
-         * The enum name is converted, so GetCashback and Close become strings through the same
-         * normalize-then-lowercase step.
+         * The analytics key of the action is stored, so the recorded value does not depend on how
+         * the enum entry is named.
          */
         constructor(
             action: WelcomeBottomSheetAction,
         ) : this(
-            action = action.name.normalize().lowercase()
+            action = action.analyticsKey
         )
     }
 
@@ -100,7 +100,7 @@
             clientType: ClientType?,
         ) : this(
             source = source,
-            clientType = clientType?.name?.normalize()?.lowercase(),
+            clientType = clientType?.analyticsKey,
         )
     }
 
@@ -112,29 +112,52 @@
             clientType: ClientType,
             source: String,
         ) : this(
-            clientType = clientType.name.normalize().lowercase(),
+            clientType = clientType.analyticsKey,
             source = source,
         )
     }
 
     /**
-     * The constructors derive the tracked strings from these entry names, so renaming an entry
-     * changes the recorded value.
+     * Turns a tracked name into the string that an event stores. All enums below share this
+     * conversion, so their keys are always built the same way.
      */
-    enum class ClickableBannerType {
-        NonClickBanner,
-        ClickBanner
+    private fun analyticsKeyOf(trackedName: String): String =
+        trackedName.normalize().lowercase()
+
+    /**
+     * The tracked names of this enum and the ones below are written out as literals, so renaming
+     * an entry does not change the recorded value. Leave the literal as it is when renaming an
+     * entry; edit it only when the recorded value itself has to change.
+     */
+    enum class ClickableBannerType(trackedName: String) {
+        NonClickBanner("NonClickBanner"),
+        ClickBanner("ClickBanner");
+
+        /**
+         * Stored as the banner type of an event.
+         */
+        val analyticsKey: String = analyticsKeyOf(trackedName)
     }
 
-    enum class WelcomeBottomSheetAction {
-        GetCashback,
-        Close
+    enum class WelcomeBottomSheetAction(trackedName: String) {
+        GetCashback("GetCashback"),
+        Close("Close");
+
+        /**
+         * Stored as the action of an event.
+         */
+        val analyticsKey: String = analyticsKeyOf(trackedName)
     }
 
-    enum class ClientType {
-        Client,
-        NonClient,
-        Unauthorized,
+    enum class ClientType(trackedName: String) {
+        Client("Client"),
+        NonClient("NonClient"),
+        Unauthorized("Unauthorized");
+
+        /**
+         * Stored as the client type of an event.
+         */
+        val analyticsKey: String = analyticsKeyOf(trackedName)
     }
 
 }
